The bucket stack sizes come straight from the config and are used without any check. A zero, negative or oversized value is passed unchanged into every regular, tap and mushroom stew big bucket, which gives items that cannot stack or that claim more than an item stack can hold. Out-of-range settings should be corrected to a usable size at startup, and the correction should be noted in the log.

Today makeObjects asks the config for two numbers, maxFilledBucketStackSize(16) and maxEmptyBucketStackSize(32), and hands them on untouched. The filled size goes into the shared water and lava config, the milk config, the resin and sap configs, and the mushroom stew big bucket. The empty size goes into the regular and tap empty buckets and the big empty bucket. Nothing between reading the config and building the items looks at the values. A user who types 0, a negative number or something like 100 gets exactly that stored as the item's stack limit. A limit below 1 leaves an item that can never sit in a slot properly. A limit above 64 is more than any item stack holds, so inventories and hoppers probably treat it inconsistently.

The check belongs where the numbers enter this builder, in makeObjects, before any of the make steps run. Then every bucket built from them, including the sap config that is derived from the resin config, sees a sane value without each make method repeating the check. I could clamp inside HcbBucketConfig instead, but that class also receives fixed values such as 1 for the bottomless and most big buckets, and this builder is the place that knows which defaults were meant. So I add one small private helper that takes the requested value and the fallback and returns the value to use. I also add a constant of 64 for the ceiling, so the limit has a name.

For values below 1 I fall back to the same default that is passed to the getter, 16 for filled and 32 for empty, rather than clamping to 1. Zero or a negative number is almost certainly a mistake, not a wish for unstackable buckets, and the defaults are what the mod was tuned for. Values above 64 are capped at 64, because that is the closest usable value to what the user asked for. Either correction is logged through runtime.getLog().info, the same logger makeObjects already uses, so the user can see why the setting did not take effect. Valid values from 1 to 64 pass through unchanged and log nothing. The comment above the two reads is updated so that it describes the check.

Examples: if the config returns 0 for filled buckets, the water, lava, milk, resin and sap buckets and the mushroom stew big bucket are built with 0 today. After the change they get 16 and one log line. If the config returns 100 for empty buckets, the three empty buckets get 100 today and 64 afterwards. A config returning 16 and 32 behaves exactly as before. The bottomless buckets and the water, milk and lava big buckets pass literal sizes of their own, so they are not affected either way.

A test should pin down the boundaries: 1 and 64 stay unchanged, 0 and -5 become the fallback, 65 becomes 64, and only the corrected cases produce a log message.

@@ -383,6 +383,26 @@
 
     @Override protected String categoryName() { return "Buckets"; }
 
+    /** The most items any single item stack can hold. */
+    private static final int MAX_ITEM_STACK_SIZE = 64;
+
+    /**
+     * Keeps a configured bucket stack size usable. A value below 1 falls back to the given
+     * default, and a value above MAX_ITEM_STACK_SIZE is capped at that limit. Both corrections
+     * are logged; values in range are returned unchanged.
+     */
+    private static final int checkedStackSize(HcbRuntime runtime, String what, int requested, int fallback) {
+        if (requested < 1) {
+            runtime.getLog().info("Ignoring "+what+" bucket stack size "+requested+", using "+fallback+" instead");
+            return fallback;
+        }
+        if (requested > MAX_ITEM_STACK_SIZE) {
+            runtime.getLog().info("Capping "+what+" bucket stack size "+requested+" to "+MAX_ITEM_STACK_SIZE);
+            return MAX_ITEM_STACK_SIZE;
+        }
+        return requested;
+    }
+
     /**
      * The bucket event handler is set up with the runtime config and registered only when buckets
      * are enabled.
@@ -402,9 +422,10 @@
         if (INSTANCES.isEmpty()) {
             HcbConfig config = runtime.getConfig();
             // The numbers 16 and 32 are passed to the config getters, which return the stack sizes
-            // used for filled and empty buckets.
-            int filled_stack_size = config.maxFilledBucketStackSize(16);
-            int empty_stack_size = config.maxEmptyBucketStackSize(32);
+            // used for filled and empty buckets. The returned sizes are checked before use: below
+            // 1 they fall back to 16 or 32, and above MAX_ITEM_STACK_SIZE they are capped.
+            int filled_stack_size = checkedStackSize(runtime, "filled", config.maxFilledBucketStackSize(16), 16);
+            int empty_stack_size = checkedStackSize(runtime, "empty", config.maxEmptyBucketStackSize(32), 32);
             // Fluids come first because the milk fluid must exist before any bucket work. The
             // order after that matters: regular buckets, then tap, then big, then bottomless. The
             // bottomless samples read buckets made by the earlier steps.
